When a share result cannot be delivered to its page, the native code that called shareCallback never learns of it. If the named webview is not cached, there is only a debug log. If its content view or share bridge is missing, nothing happens at all, and an exception is merely logged. The host app therefore cannot retry, show its own message or clean up. Let native code register with the handler to be told about undelivered results, including which webview, callback and result code were involved. Existing callers must keep working unchanged, and a failing receiver must not make shareCallback throw.

shareCallback can fail to deliver a result in three ways, and none of them is visible to its caller. When the lookup by webViewName gives null, the code writes a debug log and stops. When contentWebView or onMenuShareBridge is null, the chain of safe calls skips callback without even a log. When the lookup or the bridge throws, the catch block logs the exception and swallows it. That is reasonable protection for the caller, but it also hides that the user's share result went nowhere.

The plainest alternative is to make shareCallback return a Boolean. I prefer not to, because the return type is part of the compiled signature, and code built against the present one would stop linking. Throwing is worse, since the catch block exists precisely so that exceptions do not reach the caller. An optional listener on the handler leaves the signature of shareCallback alone and costs nothing to anyone who does not set it. I declare it as a small interface rather than a function type, so that the cast of the value from invocationDispatch is a checked one and Java code can implement it easily.

The listener receives webViewName, callbackName and resultCode, which is enough to tell which share was lost. I leave out msg and jsonData, because the caller has just supplied them and can keep them if it wants to retry. I also pass no reason, since the missing webview and the exception already have their own debug logs, and the reaction in native code is probably the same in each case.

To report the silent case I have to separate a skipped call from a completed one. Testing the result of the safe-call chain for null would depend on what callback returns, which is not a sound signal. Instead I read contentWebView and onMenuShareBridge into local values and branch on them. The check and the call then use the same objects, and the bridge receives the same arguments as before, including an empty string for a null msg. A null webView inside an existing content view is still passed to the bridge, as it is today, so the listener hears nothing about it unless the bridge throws.

Take the call shareCallback("demo", "onShare", 0, "ok", mapOf("platform" to "x")), which is how a test in the program uses the handler. If no webview named "demo" is cached, the present lines write the debug log and return. The new lines write the same log and then call the listener with "demo", "onShare" and 0. If "demo" is cached but has no share bridge, the present lines do nothing whatsoever, whereas the new lines make that same listener call. With no listener set, both situations end exactly as they do now.

The exception path needs some care. An exception from the bridge may be thrown after the page has already received something, so the listener's comment says that it is also told when the hand-over throws, and does not promise that the page saw nothing. A listener can throw as well. If that exception escaped into the try block of shareCallback, the catch block would report the same result a second time. The notifying helper therefore catches and logs listener exceptions itself, which gives at most one report per call and keeps shareCallback from throwing because of a listener.

The header comment says that every accessor and method asks a RuntimeDirector first, so the new property and the helper follow that rule. They use indexes 2, 3 and 4 on m__m and leave existing numbers alone, though it still has to be checked that no current patch claims those three. The listener runs synchronously on the thread that called shareCallback, and it belongs to one handler object, so another handler starts with none.

A test should set a listener, call shareCallback with a name that is not cached, and expect exactly one report with the three values passed in. A second test should use a listener that throws, and check that shareCallback returns normally and that the listener was called only once. It is also worth covering a cached webview without a share bridge, and a successful delivery in which the listener stays quiet. Both of those probably need a prepared webview in the cache.

@@ -2,7 +2,8 @@
  * Keeps one shared WebViewHandler and sends share results from native code back to the page of a
  * cached webview found by name. The companion's instance starts as the holder's single object and
  * can be replaced through its setter. shareCallback looks up the webview and calls its menu-share
- * bridge callback. Every accessor and method first asks a RuntimeDirector whether to hand the call
+ * bridge callback; a result that cannot be handed over is reported to shareUndeliveredListener.
+ * Every accessor and method first asks a RuntimeDirector whether to hand the call
  * to invocationDispatch instead.
  */
 package com.landaRen.sdk.webview.module
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Told when shareCallback finds no share bridge for a result, or when handing it over throws.
+     */
+    interface ShareUndeliveredListener {
+        fun onShareUndelivered(webViewName: String?, callbackName: String?, resultCode: Int)
+    }
+
+    var shareUndeliveredListener: ShareUndeliveredListener? = null
+        get() {
+            val runTimeRedirect = m__m
+            return if (runTimeRedirect != null && runTimeRedirect.isRedirect(2)) {
+                runTimeRedirect.invocationDispatch(2, this, *ArrayHelper.EMPTY) as ShareUndeliveredListener?
+            } else field
+        }
+        set(value) {
+            val runTimeRedirect = m__m
+            if (runTimeRedirect != null && runTimeRedirect.isRedirect(3)) {
+                runTimeRedirect.invocationDispatch(3, this, value)
+            } else field = value
+        }
+
     fun shareCallback(
         webViewName: String?,
         callbackName: String?,
@@ -82,15 +104,19 @@
             )
         } else try {
             val cacheMiHoYoWebView = MiHoYoWebview.get(webViewName)
-            // If no cached webview is found, only a debug log is written and the page gets no
-            // callback.
+            val contentWebView = cacheMiHoYoWebView?.contentWebView
+            val shareBridge = contentWebView?.onMenuShareBridge
+            // If no cached webview is found, the page gets no callback: a debug log is written and
+            // the listener is told.
             if (cacheMiHoYoWebView == null) {
                 LogUtils.d("shareCallback failed | cacheMiHoYoWebView is null")
+                notifyShareUndelivered(webViewName, callbackName, resultCode)
+            } else if (contentWebView == null || shareBridge == null) {
+                notifyShareUndelivered(webViewName, callbackName, resultCode)
             } else {
-                // Because of the safe calls, a missing content view or share bridge drops the
-                // callback silently. A null msg is sent as an empty string.
-                cacheMiHoYoWebView.contentWebView?.onMenuShareBridge?.callback(
-                    cacheMiHoYoWebView.contentWebView?.webView,
+                // A null msg is sent as an empty string.
+                shareBridge.callback(
+                    contentWebView.webView,
                     callbackName,
                     resultCode,
                     msg ?: "",
@@ -101,6 +127,19 @@
             // Any exception from the lookup or the callback is logged here and does not reach the
             // caller.
             LogUtils.d("shareCallback", e)
+            notifyShareUndelivered(webViewName, callbackName, resultCode)
+        }
+    }
+
+    private fun notifyShareUndelivered(webViewName: String?, callbackName: String?, resultCode: Int) {
+        val runTimeRedirect = m__m
+        if (runTimeRedirect != null && runTimeRedirect.isRedirect(4)) {
+            runTimeRedirect.invocationDispatch(4, this, *arrayOf(webViewName, callbackName, resultCode))
+        } else try {
+            shareUndeliveredListener?.onShareUndelivered(webViewName, callbackName, resultCode)
+        } catch (e: Exception) {
+            // Caught here so that shareCallback neither throws nor reports the same result twice.
+            LogUtils.d("notifyShareUndelivered", e)
         }
     }
 
